The table screen switches automatically whenever another table needs the player: on a turn change, a game status change, the end of a hand, or a rebuy or add-on prompt. A player who multi-tables and wants to stay on the table they are watching has no way to stop this, and the UI may yank them away in the middle of a read. The controller should offer a way to turn automatic switching off and back on at runtime. Server-driven tournament table moves, hand replays and the player's own join, leave and details requests must keep working as they do now. Existing construction must keep switching on by default.

Today every server handler that can move the player to another table decides purely from game state. askPlayerReBuyData switches when the member's id is in the rebuy list and PokerUtil.shouldJumpToReBuy holds. handleAskPlayerAddOnData switches for the player's own seat on a non-active table. handleGameStatusChanged, handleEndOfHand and handlePlayerTurnChange go through shouldJumpToTable and getTableToJumpTo, which pick the first table where shouldJumpToReBuy holds and it is the player's turn. Nothing in the controller asks whether the player wants to be moved at all, so the behaviour cannot be opted out of.

The need is a single switch owned by the controller that suppresses these automatic jumps. I want it in this class rather than in each UI screen, because this is the only place that turns server events into switchToTable calls. Filtering callbacks on the UI side would also swallow the switches that must still happen, such as the MTT reassignment and the hand replay, since they all arrive through the same switchToTable callback.

I keep the scope deliberate. handleMTTTableAssignedData is not a convenience jump. The server has moved the player to a new tournament table, and staying behind makes no sense, so it ignores the option. handleHandReplayData is a reply to something the player asked for, and the local join, leave and details handlers react to UI requests. None of those change. What the option covers is exactly the five handlers that jump because another table is waiting for an action: the rebuy and add-on prompts, and the three paths that use shouldJumpToTable.

For the state I add a boolean field, autoSwitchEnabled, with a getter and a setter. The setter is called from the UI, probably on the main thread, while the handlers probably run wherever server messages are processed, so the field is volatile. A plain field could let a handler keep reading a stale true after the player turned switching off. It stays a simple flag and not a richer policy object, because the need is an on/off preference and nothing in this class suggests more modes.

Construction has to stay compatible. ServiceControllersManager creates the controller with new OpenScreenController(pokerData). That one-argument constructor stays and delegates to a new two-argument one, passing true, so the existing wiring gets today's behaviour unchanged. The two-argument form lets a caller start with switching off, for example from a saved preference, without a separate setter call after construction.

For the guards, I put the flag check inside shouldJumpToTable, ahead of the PokerUtil call. That covers the direct use in handlePlayerTurnChange and the scan in getTableToJumpTo in one place. I also add an early return of -1 at the top of getTableToJumpTo. Without it, a disabled controller would still walk every id from getTableIds and look up each TableData only to reject them all. The result is the same, but the walk is pointless on every status change and hand end. The rebuy and add-on handlers call PokerUtil.shouldJumpToReBuy directly and never reach shouldJumpToTable, so each gets the flag in its own condition. I place it before the PokerUtil call so that call is skipped when switching is off. In the add-on handler the existing checks for own seat and non-active table stay, and the flag is one more conjunct.

Some comments would become false, so they change too. The class header now says which automatic switches can be turned off and which cannot. The add-on comment mentions the flag. The shouldJumpToTable comment describes three conditions instead of two. The getTableToJumpTo comment states that it returns -1 straight away when switching is off, which keeps -1 meaning "dispatch nothing" for its callers.

Two examples. Say a turn change arrives for table 7 with table information present, shouldJumpToReBuy is true and the stored turn data says it is my turn. Today handlePlayerTurnChange dispatches switchToTable(7). With the flag off, shouldJumpToTable returns false, the else branch calls getTableToJumpTo, that returns -1, and nothing is dispatched. Now say a rebuy request for a known table lists the member's own id and shouldJumpToReBuy holds. Today the handler switches to that table. With the flag off, myPlayerRequestedReBuy is still computed as true, but the condition fails on autoSwitchEnabled, so no switch goes out. With the flag on, or with the one-argument constructor, both examples behave exactly as now.

There are edge cases. Turning the flag back on does not replay missed jumps. The next turn change, status change or hand end runs the scan again and picks up whatever table still waits for the player, which seems right. When an MTT assignment leaves no active tables, closeTable still goes out whatever the flag says, because that branch is untouched. An unknown table still returns before any flag check, so the guards add no new dispatches and no exceptions.

Tests should pin down a few things. With the default constructor every existing case still dispatches as before. With the flag false, the rebuy, add-on, status change, end of hand and turn change handlers dispatch no switchToTable, even when their state would qualify. With the flag false, an MTT assignment for the member on a known table still dispatches switchToTable and then openTable, a non-null hand replay still opens and switches to HAND_REPLAY_TABLE, and handleJoinTable and handleLeaveTableLocal are unaffected. Calling the setter with true after false brings the jumps back on the next event.

@@ -5,7 +5,9 @@
  * getTableToJumpTo for one where PokerUtil.shouldJumpToReBuy holds and it is the player's turn.
  * Local join, leave and details requests choose between opening a table, a password dialog,
  * tournament details or a leave confirmation. Every result goes out through dispatchData to
- * OpenScreenCallback.
+ * OpenScreenCallback. The automatic switches prompted by turns, status changes, hand ends,
+ * rebuys and add-ons can be turned off with setAutoSwitchEnabled; tournament table assignments,
+ * hand replays and local requests are not affected by that option.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -29,9 +31,26 @@
 
 public class OpenScreenController extends DefaultController<OpenScreenCallback> {
     private final PokerData pokerData;
+    // When false, no switch is dispatched for turns, status changes, hand ends, rebuys or add-ons.
+    // Written from the UI and read by the server handlers, hence volatile.
+    private volatile boolean autoSwitchEnabled;
 
     public OpenScreenController(PokerData pokerData) {
+        this(pokerData, true);
+    }
+
+    public OpenScreenController(PokerData pokerData, boolean autoSwitchEnabled) {
         this.pokerData = pokerData;
+        this.autoSwitchEnabled = autoSwitchEnabled;
+    }
+
+    public boolean isAutoSwitchEnabled() {
+        return autoSwitchEnabled;
+    }
+
+    // Turning switching back on does not replay missed jumps; the next qualifying event does.
+    public void setAutoSwitchEnabled(boolean autoSwitchEnabled) {
+        this.autoSwitchEnabled = autoSwitchEnabled;
     }
 
     @Override
@@ -53,7 +72,8 @@
             }
         }
 
-        if (myPlayerRequestedReBuy && PokerUtil.shouldJumpToReBuy(tableData, pokerData)) {
+        // With automatic switching turned off the rebuy prompt stays on its own table.
+        if (myPlayerRequestedReBuy && autoSwitchEnabled && PokerUtil.shouldJumpToReBuy(tableData, pokerData)) {
             dispatchData(callback -> callback.switchToTable(data.getIdTable()));
         }
     }
@@ -63,11 +83,12 @@
         TableData tableData = pokerData.getTableData(data.getIdTable());
         // The table must already hold add-on data, and the switch happens only for the player's
         // own seat on a table that is not already active, so a prompt on the visible table
-        // dispatches nothing.
+        // dispatches nothing. With automatic switching turned off no prompt dispatches anything.
         if (tableData != null && tableData.getAskPlayerAddOnData() != null) {
             int tableId = data.getIdTable();
             if (data.getPlayerId() == tableData.getMyPlayerId()
                     && tableId != pokerData.getActiveTableId()
+                    && autoSwitchEnabled
                     && PokerUtil.shouldJumpToReBuy(tableData, pokerData)) {
                 dispatchData(callback -> callback.switchToTable(tableId));
             }
@@ -169,7 +190,11 @@
 
     private int getTableToJumpTo() {
         // Walks tables in the order getTableIds returns them and gives back the id from the first
-        // qualifying table's information; -1 means none qualifies.
+        // qualifying table's information; -1 means none qualifies. With automatic switching
+        // turned off it returns -1 without walking the tables.
+        if (!autoSwitchEnabled) {
+            return -1;
+        }
         for (int tableId : pokerData.getTableIds()) {
             TableData tableData = pokerData.getTableData(tableId);
             if (shouldJumpToTable(tableData)) {
@@ -180,9 +205,10 @@
     }
 
     private boolean shouldJumpToTable(TableData tableData) {
-        // Both conditions must hold: PokerUtil.shouldJumpToReBuy for this table, and stored turn
-        // data saying it is the player's turn.
-        return PokerUtil.shouldJumpToReBuy(tableData, pokerData)
+        // All three conditions must hold: automatic switching enabled, PokerUtil.shouldJumpToReBuy
+        // for this table, and stored turn data saying it is the player's turn.
+        return autoSwitchEnabled
+                && PokerUtil.shouldJumpToReBuy(tableData, pokerData)
                 && tableData.getPlayerTurnChangeData().isMyTurn();
     }
 
